The forgot-password presenter sends whatever the screen hands it. An empty phone number, a number with stray spaces or letters, a missing captcha key, an empty image code, an empty SMS code or a blank new password all go to the server. The user waits behind the loading dialog, only to get a server-side error or a confusing result. Before any network work, each action should check its own inputs, ignore surrounding whitespace in the phone number and codes, and show a clear message for the first problem found. Valid input should go through exactly as it does today.

Right now both `sendPhoneCode` and `changePassword` begin with the same step. They check connectivity, build a map from `SignalUtils.getSignal()`, and put the raw arguments into it. `sendPhoneCode` stores `phone` as given, MD5-hashes `core` under "key", and stores `codeImage` as given under "code". `changePassword` stores `phone` under "telephone", `code` as given, and the MD5 of `password` under "userpass". None of these values is checked. Whatever the text fields contain ends up in the request.

That has visible costs. Each request goes through `DialogTransformer`, so the user sees a loading dialog for a call that cannot succeed. In `sendPhoneCode` any code other than 200 leads to `getV().sendSMSFail()`, so an empty phone field is handled like a real server rejection. Hashing makes some cases worse. If `core` is empty, the server receives the MD5 of an empty string, which looks like a normal key. If `password` is empty or only spaces, the hash still looks like a normal "userpass" value, and nothing in the request shows that the user typed no password.

I want the presenter to reject these cases locally, with one short toast per problem, before it touches the network or shows a dialog. The presenter is the right place for this. Both requests are built here, and the activity only constructs it through `newP()` and calls into it, so one set of checks covers every path to the server. The screen probably trims or checks some fields already. Doing it here as well costs nothing and keeps the request building honest.

For the phone number, the check should be that it is non-empty after trimming and contains only the ASCII digits '0' to '9'. I stop there on purpose. A stricter rule, such as a fixed length or a required first digit, would be a product decision this code gives no basis for, and it could reject numbers the server accepts. I compare characters against '0' and '9' rather than using `Character.isDigit`, because `isDigit` also accepts digits from other scripts, which the server would almost certainly not treat as a phone number. This check is needed by both methods and produces two different messages, "请输入手机号" and "请输入正确的手机号". So I put it in one private `checkPhone` helper, which shows the toast itself and returns false, and both callers just return on false.

Whitespace needs a decision for each field. The phone number, the image code and the SMS code are short tokens where leading or trailing spaces are always accidental, often from a paste or a soft keyboard. So I trim them and send the trimmed value. That is a change a caller can observe: " 13800000000 " now goes out as "13800000000". I do not trim `core`. It is a key the caller generated for the captcha image, it is hashed before sending, and trimming it would change the hash so it no longer matches the key behind the image shown through `getVerificationImg`. I only reject it when it is null or blank, with "请先获取图片验证码". I also do not trim the password, because spaces inside or around a password may be intended, and changing them would silently set a different password than the user typed. A password that is null or made only of whitespace is rejected with "请输入新密码". Anything else, spaces included, is hashed exactly as given.

I write two tiny static helpers, `trimToEmpty` and `isBlank`, instead of relying on `Kits.Empty.check`. That check is already used on server messages, but whether it treats a whitespace-only string as empty is unclear, and probably it does not. Null handling also matters: `trimToEmpty` turns null into "" so the later `length()` calls are safe. I would rather have the exact meaning in the file than depend on a detail of a library helper.

The order of checks matters, because only the first failure shows a toast. In `sendPhoneCode` I check the phone first, then the captcha key, then the image code. That follows the screen from top to bottom and puts the thing the user must fix first at the front. In `changePassword` the order is phone, SMS code, then password. All of these run before the network check. That means a user with no connection and an empty phone field now sees "请输入手机号" instead of the network message. I think that is better: fixing the input is needed either way, and it does not depend on the connection.

One edge case is whether a local rejection in `sendPhoneCode` should call `sendSMSFail()`. I leave it out. `sendSMSFail` answers a server-side refusal and probably resets state around the captcha, for example loading a fresh image. When nothing was sent, the captcha the user is looking at is still valid, and replacing it would only force them to type a new one. A local rejection therefore shows the toast and returns, without calling `startCountdown`, `sendSMSFail` or `finish`. In `changePassword` the screen stays open, which matches what a non-200 response does today.

To make this concrete, take `sendPhoneCode("", key, "ab12")`. Today, with a connection, the map gets "phone" as "", the request runs behind the dialog, the server's message is toasted, and because its code is not 200 the view gets `sendSMSFail()`. After the change, "请输入手机号" appears, no dialog opens, no request is made, and the view gets no other call.

A second example is `changePassword(" 13800000000", "4821 ", "secret")`. Today "telephone" is " 13800000000" and "code" is "4821 ", and the server may reject both. After the change they become "13800000000" and "4821", "userpass" is still the MD5 of "secret", and the request and response handling go on as before. A phone of "1380000abcd" now stops with "请输入正确的手机号".

Everything after the validation stays exactly as it is. The parameter names, the hashing of `core` and `password`, the transformer chain, the existing toast texts and the reaction to code 200 are untouched, so the server sees the same protocol. `getVerificationImg` does not change. The comment at the top of the file says the two calls start with a connectivity check, and that is no longer true, so I rewrite that sentence to describe the validation step first. The Javadoc of both methods gets the parameter descriptions and the trimming rules, so callers know the phone number and codes are normalized and the password is not.

A test should use a mocked view and assert the toast text and that no API call is made for each rejection: an empty or blank phone, a phone with a non-digit, a blank `core`, a blank image code, a blank SMS code, and a whitespace-only or null password. It should check that only the first failure's message appears when several fields are bad. It should capture the parameter map to confirm that padded phone and code values arrive trimmed while `core` and `password` are hashed unchanged. It should also check that a local rejection in `sendPhoneCode` never reaches `sendSMSFail`.

@@ -2,9 +2,10 @@
  * Presenter for the forgot-password screen. It loads an image captcha, requests an SMS code, and
  * submits a new password for a phone number. The captcha image is loaded from a URL built from
  * configuration plus a caller-supplied key, with no network check. The two network calls share one
- * pattern: connectivity check, a signal map with request fields added, then the API transformer,
- * scheduler, DialogTransformer and lifecycle binding. Server messages become toasts, and code 200
- * drives the next view step.
+ * pattern: local input validation (each failure shows one toast and sends nothing), connectivity
+ * check, a signal map with request fields added, then the API transformer, scheduler,
+ * DialogTransformer and lifecycle binding. Server messages become toasts, and code 200 drives the
+ * next view step.
  */
 package com.brinetra.all.present.start;
 
@@ -48,20 +49,37 @@
 
     /**
      * 获取验证码
-     * @param phone
+     * @param phone 手机号，首尾空白会被去掉，只允许数字
+     * @param core 图片验证码对应的key，原样做MD5，不去空白
+     * @param codeImage 用户输入的图片验证码，首尾空白会被去掉
      */
     public void sendPhoneCode(String phone, String core, String codeImage){
+        String phoneValue = trimToEmpty(phone);
+        String imageCodeValue = trimToEmpty(codeImage);
+        // Local checks run before the network check and never reach sendSMSFail: nothing was
+        // sent, so the captcha on screen is still valid.
+        if (!checkPhone(phoneValue)){
+            return;
+        }
+        if (isBlank(core)){
+            getV().showTs("请先获取图片验证码");
+            return;
+        }
+        if (imageCodeValue.length() == 0){
+            getV().showTs("请输入图片验证码");
+            return;
+        }
         if (!Kits.NetWork.checkNetworkIfAvailable(getV())){
             getV().showTs("您的网络异常，请稍后重试");
             return;
         }
         Map<String, Object> params = SignalUtils.getSignal();
-        params.put("phone", phone);
+        params.put("phone", phoneValue);
         params.put("usage", "changepass");
         // core is never sent as given: only its MD5 hash goes under "key", while the typed image
-        // code is sent unchanged as "code".
+        // code is sent as "code" with only its surrounding whitespace removed.
         params.put("key", MD5.getMD5(core));
-        params.put("code", codeImage);
+        params.put("code", imageCodeValue);
         Api.getApiService()
                 .sendSMSCode(params)
                 .compose(XApi.<BaseResult>getApiTransformer())
@@ -91,15 +109,35 @@
                 });
     }
 
+    /**
+     * 修改密码
+     * @param phone 手机号，首尾空白会被去掉，只允许数字
+     * @param code 短信验证码，首尾空白会被去掉
+     * @param password 新密码，原样做MD5，不能为空白
+     */
     public void changePassword(String phone, String code, String password){
+        String phoneValue = trimToEmpty(phone);
+        String codeValue = trimToEmpty(code);
+        if (!checkPhone(phoneValue)){
+            return;
+        }
+        if (codeValue.length() == 0){
+            getV().showTs("请输入短信验证码");
+            return;
+        }
+        // The password is not trimmed: spaces the user typed stay part of the hashed value.
+        if (isBlank(password)){
+            getV().showTs("请输入新密码");
+            return;
+        }
         if (!Kits.NetWork.checkNetworkIfAvailable(getV())){
             getV().showTs("您的网络异常，请稍后重试");
             return;
         }
         Map<String, Object> params = SignalUtils.getSignal();
         // This request uses "telephone" for the number, where sendPhoneCode uses "phone".
-        params.put("telephone", phone);
-        params.put("code", code);
+        params.put("telephone", phoneValue);
+        params.put("code", codeValue);
         // The new password is sent only as its MD5 hash, under "userpass".
         params.put("userpass", MD5.getMD5(password));
         Api.getApiService()
@@ -127,4 +165,32 @@
                     }
                 });
     }
+
+    /**
+     * 校验手机号，不合法时提示并返回false
+     * @param phone 已去掉首尾空白的手机号
+     */
+    private boolean checkPhone(String phone){
+        if (phone.length() == 0){
+            getV().showTs("请输入手机号");
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++){
+            char c = phone.charAt(i);
+            // Only ASCII digits: Character.isDigit would also accept digits of other scripts.
+            if (c < '0' || c > '9'){
+                getV().showTs("请输入正确的手机号");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String trimToEmpty(String value){
+        return value == null ? "" : value.trim();
+    }
+
+    private static boolean isBlank(String value){
+        return trimToEmpty(value).length() == 0;
+    }
 }
